The address screen is handed an existing address but opens with an empty form, so correcting one digit of a phone number means retyping everything and picking the area again. It should open showing the name, mobile, area and detailed address it was given, and saving without a new area pick should keep the old area. A new pick should survive the activity being recreated, should be where the picker opens, and should reach the address only on save. Leaving by the close button or the back key should ask for confirmation when something was changed, and leave at once otherwise.

The screen receives a `UserAddressDataBean` under the key "data", but the only part of that bean the user can notice is the picker position, because `setSelectOptions` reads `data.areaIs`. `initView` sets the title to "地址" and goes straight on to opening the asset. Nothing there puts `data.name`, `data.mobile`, `data.area` or `data.address` into the views. For an address that was already filled in, the form is therefore blank.

The area is the most awkward of the four fields. The comment in `save` says that its text is set only by a picker pick and stays empty until one is made. An address that already has an area therefore cannot be saved again until the user opens the picker and confirms, even if the picker is already standing on the right district.

Filling the form is the core of the work, and I give it its own function, `fillForm`, called from `initView` right after the title is set. The area comes from `data.area`, the joined text that `save` stores, and not from the three indexes. The indexes are read unconditionally for the picker, so they probably hold a starting position even for an address with no area yet. Building the text from them would then show a place that nobody chose. An empty `data.area` leaves the view empty, so a new address still needs a pick.

Once the form shows the given address, the bean becomes the natural baseline for deciding whether anything was changed. That does not fit with the present listener, which writes `data.areaIs` and `data.areaLs` as soon as the user confirms a pick, before any save. The comment in `close` admits this: closing posts nothing, but the bean has already been altered. I prefer the bean to change in one place only, in `save`.

So a pick has to live in the screen for a while. The fields for it exist already: `provinceSelected`, `citySelected` and `areaSelected` hold the chosen entries, and `selectOptions` has the right shape for the three indexes. I let `pickArea` set all four and show the joined names. `save` copies them into the bean only when `areaSelected` is not null. Adding a second bean as a draft is the other option, but it would need a copy of a class whose full set of fields I would have to assume.

Take an address with mobile "13800000000", area "浙江省杭州市西湖区" and indexes 10, 0, 4, where the user only wants to change the last digit of the mobile. Under the present lines all four fields are blank, and the user has to enter everything and confirm a pick. Under the new lines the fields show the address, the user changes one digit, and `save` runs with `areaSelected` still null. The indexes stay 10, 0, 4, `areaLs` keeps its names, and `data.area` is assigned the same text that it had.

Now take the same address and a pick at 1, 2, 0. At present `data.areaIs` becomes 1, 2, 0 at that moment, whether or not the user goes on to save. With the new lines `selectOptions` becomes 1, 2, 0, the view shows the new joined names and `data.areaIs` is still 10, 0, 4. On save, the bean receives the new indexes and the three matching names, just as subscribers of the event get them today.

Recreation of the activity needs care because the form is now filled in `onCreate`. The three `EditText` fields have ids, and the platform restores their text after `onCreate`, so typed text wins over the filled-in values. `area` is a plain `TextView`, which does not save its text by default, so a pick would silently fall back to the old area. I store the three indexes in the instance state, only when a pick was made, and feed them to `pickArea` after `initData`. The names are then looked up again from the lists, so the state stays small and the text cannot disagree with the indexes.

The picker position also needs one owner. The builder call takes it from `data.areaIs`, which no longer follows a pick and which is read before a restored pick is applied. I drop that call and set the position from `selectOptions` in `showPicker`, just before showing. `fillForm` fills `selectOptions` from the bean, so the first opening starts where it does today. One small visible difference is that wheels which were moved and then cancelled go back to the current pick at the next opening, which matches the text in the form.

Leaving needs a question now that there is something to lose. `hasUnsavedChanges` compares the four visible texts with the bean and treats a null bean value as empty text, because a null shown in a view reads back as "". Comparing texts instead of setting a flag on every change means that typing a character and deleting it again does not count as a change. Neither does picking the area that was already there.

`close` finishes at once when nothing differs, and otherwise shows a dialog with "离开" and "继续编辑". The back key has to behave the same way, or the question would be easy to bypass by accident, so I override `onBackPressed` too. With an unchanged form it calls `super.onBackPressed()`, so whatever the base class does there is kept. I use the platform's `AlertDialog` because the dialog behind `alert` is called here with only a message, and I would have to assume that it can offer a choice.

Callers are not affected. `NumAndGetWriteableActivity` starts the screen with `AddressActivity.start(this, userAddress)`, and the generated view binding calls `showPicker`, `save` and `close`, all of which keep their names and signatures. `save` still posts the same bean in an `AddressSaveEvent`. I also correct the header and the comment in `save`, since both describe a pick as the only source of the area text or as a direct write to the bean.

Two things stay outside this work. `pickArea` indexes the three lists exactly as the listener does now, so a city with an empty district list would still fail there, which is a question about the area data. How the picker handles the back key while it is open still has to be checked on a device. If it does not consume the key, the user gets the question for a changed form and leaves at once for an unchanged one.

A test should open the screen with a complete address, check the four texts, save without touching anything, and expect the posted bean to hold the same `areaIs` and `areaLs`. A second test should make a pick, recreate the activity and expect the new joined names, with `data.areaIs` changed only after `save`. A third should press back on an untouched form and expect the activity to finish, then change the mobile, press back and expect it to stay open until "离开" is chosen. An empty address should still open blank and still be refused by `save` until an area is picked.

@@ -1,13 +1,15 @@
 /*
  * Edits one delivery address handed in through the intent extra "data". On creation it reads the
  * area list from the citys.json asset and splits it into three levels: provinces, cities and
- * districts. It then builds a three-column picker over them. A pick writes its indexes and names
- * into the shared data bean and shows the joined names. Saving checks the four fields in order,
- * copies them into the same bean, posts it in an AddressSaveEvent on the default EventBus and
- * closes the screen.
+ * districts. It then builds a three-column picker over them. The form opens filled with the given
+ * address. A pick shows its joined names and is held in this screen, also across a recreation of
+ * the activity. Saving checks the four fields in order, copies them and the pick into the shared
+ * data bean, posts it in an AddressSaveEvent on the default EventBus and closes the screen.
+ * Leaving without saving asks first if the form differs from the given address.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,9 @@
 
 
     companion object {
+        // Instance state key for the indexes of a pick that is not saved yet.
+        private const val STATE_PICK = "pick"
+
         /**
          * The bean travels under the key "data", which initData reads back with
          * getSerializableExtra and casts, so both sides must use that key.
@@ -84,6 +89,11 @@
     var citySelected: AreaDataBean? = null
     var areaSelected: AreaDataBean? = null
 
+    /**
+     * The position the picker opens on: the indexes of the given address at first, then those of
+     * the latest pick. The three selected entries above stay null until a pick is made, and the
+     * bean learns of a pick only in save.
+     */
     var selectOptions = arrayListOf(1, 1, 1)
 
     lateinit var data: UserAddressDataBean
@@ -91,6 +101,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restorePick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText fields keep their own text. The area is a plain TextView, so a pick has to
+        // be kept here.
+        if (areaSelected != null) {
+            outState.putIntegerArrayList(STATE_PICK, selectOptions)
+        }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getIntegerArrayList(STATE_PICK) ?: return
+        pickArea(pick[0], pick[1], pick[2])
     }
 
     fun initData() {
@@ -99,8 +124,34 @@
         initView()
     }
 
+    /**
+     * Shows the address this screen was opened with. The area is taken from the stored text and
+     * not from the indexes, because those give a picker position even if no area was chosen.
+     */
+    private fun fillForm() {
+        name.setText(data.name)
+        mobile.setText(data.mobile)
+        area.text = data.area
+        address.setText(data.address)
+        selectOptions = arrayListOf(data.areaIs[0], data.areaIs[1], data.areaIs[2])
+    }
+
+    /**
+     * Holds a pick in this screen and shows its joined names. The bean is not touched, so it
+     * still describes the given address until save.
+     */
+    private fun pickArea(options1: Int, options2: Int, options3: Int) {
+        provinceSelected = provinces[options1]
+        citySelected = citys[options1][options2]
+        areaSelected = areas[options1][options2][options3]
+
+        selectOptions = arrayListOf(options1, options2, options3)
+        area.text = "${provinceSelected!!.pickerViewText}${citySelected!!.pickerViewText}${areaSelected!!.pickerViewText}"
+    }
+
     fun initView() {
         tv_title.text = "地址"
+        fillForm()
 
         try {
             var input = assets.open("citys.json")
@@ -134,20 +185,11 @@
 
             pvOptions = OptionsPickerBuilder(this@AddressActivity, OnOptionsSelectListener {
                     options1: Int, options2: Int, options3: Int, tv: View ->
-                provinceSelected = provinces[options1]
-                citySelected = citys[options1][options2]
-                areaSelected = areas[options1][options2][options3]
-
-                // These indexes are the ones read back through setSelectOptions, so the picker
-                // reopens on the last pick.
-                data.areaIs = arrayListOf(options1, options2, options3)
-                data.areaLs = arrayListOf(provinceSelected!!.pickerViewText, citySelected!!.pickerViewText, areaSelected!!.pickerViewText)
-                area.text = "${provinceSelected!!.pickerViewText}${citySelected!!.pickerViewText}${areaSelected!!.pickerViewText}"
+                pickArea(options1, options2, options3)
             }
             )
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(data.areaIs[0], data.areaIs[1], data.areaIs[2])
                 .build<AreaDataBean>()
 
             pvOptions?.setPicker(provinces, citys, areas)
@@ -160,6 +202,8 @@
     fun showPicker() {
         // The soft keyboard is hidden before the picker opens.
         hideKeyboard(mobile)
+        // Wheels that were moved and then cancelled go back to the area shown in the form.
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
         pvOptions.show()
     }
 
@@ -173,8 +217,8 @@
         var address = address.text.toString()
 
         // Fields are checked in screen order. The first empty one shows its message and returns,
-        // so at most one notice appears. The area text is set only by a picker pick, so it stays
-        // empty until one is made.
+        // so at most one notice appears. The area text comes from the given address or from a
+        // picker pick, so it is empty only if neither has supplied one.
         if (name.isEmpty()) {
             alert("请输入收货人")
             return
@@ -200,6 +244,12 @@
         data.area = area
         data.address = address
 
+        // Without a new pick the bean keeps the indexes and names it came with.
+        if (areaSelected != null) {
+            data.areaIs = selectOptions
+            data.areaLs = arrayListOf(provinceSelected!!.pickerViewText, citySelected!!.pickerViewText, areaSelected!!.pickerViewText)
+        }
+
         var event = AddressSaveEvent()
         event.data = data
 
@@ -216,8 +266,38 @@
 
     @OnClick(R.id.close_nomal)
     fun close() {
-        // Closes without posting an event, although any picker pick has already written areaIs and
-        // areaLs into data.
-        finish()
+        // Closes without posting an event. The bean is still as it was handed in.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the form with the given address, so text that was changed and then put back does
+     * not count as a change. A missing value in the bean is shown as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return name.text.toString() != data.name.orEmpty() ||
+                mobile.text.toString() != data.mobile.orEmpty() ||
+                area.text.toString() != data.area.orEmpty() ||
+                address.text.toString() != data.address.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
